The shared checks in this class disagree on how a party entry is read. The place-of-settlement check gives up on an entry whose PartyC is empty rather than null, even when another party field holds :PSET. The deliverer and receiver check never looks at the L option and aborts with an index exception on an empty or very short value; the duplicate-party check also aborts on a short one. All three should read an entry alike, taking the first filled option in the order P, Q, R, C, L, and pass over entries without a full qualifier.

Three methods in this class each work out which party field of a repeat entry is filled, and each does it with its own ladder of getString calls. The ladders look alike, but they differ in the order of the options, in which options they cover and in what they count as empty. The same entry can therefore be a party to one check and nothing at all to another, which is a poor property for rules applied to the same message.

The place-of-settlement loop starts with PartyC and moves on to PartyL, PartyP, PartyQ and PartyR only while the value is null. An empty string is not null, so an empty PartyC stops the search there. The blank test on the following condition then rejects the entry, and foundPSET stays false for it. The comment above the ladder describes this as it stands, but I see no reason why a settlement party should be missed because an unused option comes back empty.

The other two ladders test for null and for zero length, which suggests that getString can probably return either for an unfilled field. I have not confirmed which one a given block produces, and I do not want the outcome of a check to hang on it. Treating both as unfilled everywhere is the safe reading, and it is already the majority reading here.

The deliverer and receiver loop has a different gap. It tries P, Q, R and C and then stops, while the other two methods also know L. A party given only under L is left out of both the deliverers and the receivers sets. Whatever is concluded from those sets afterwards works on an incomplete picture: a party that is present probably looks like a missing link in its chain.

The same loop also guards only against null before it calls substring(1, 5). If P, Q and R are unfilled and C is the empty string, that call throws a StringIndexOutOfBoundsException. The duplicate-party loop does check for zero length, but a value of one to four characters still breaks it in the same way. A validator that collects problems in an errors list should not fall over on one odd entry.

Take an entry with PartyC empty and PartyP holding :PSET//XXXXXXXX. Under the present lines party is the empty string, none of the null tests fire, and the entry does not count as a place of settlement. With the shared lookup, PartyP is tried first, is filled and starts with :PSET, so foundPSET becomes true and the loop breaks. The safekeeping restriction that probably depends on that flag then applies where it was silently skipped before.

Take next an entry where only PartyL is filled, with :DECU//ABC, and the other options are null. The deliverer loop ends with a null party and ignores it. Afterwards the lookup reaches PartyL, the qualifier is DECU, and it goes into deliverers. If PartyC were the empty string instead of null, the present lines would throw at substring, whereas the new ones give the same DECU.

I settle on one private method that finds the filled field and a second that takes the qualifier out of it. The lookup returns the field name rather than the value, because the duplicate check hands back partyRb.getField(fieldName) for the repeated entry and needs to know which option matched. Returning only the value would force that method to keep its own ladder, and that ladder is exactly what I want to be rid of. The cost is one more getString call on the chosen field, which is negligible.

Patching each ladder in place would be smaller: add the length test in one, the L step and a length guard in another. That leaves three copies to keep in step, and the present differences show how easily such copies drift. Putting the option letters in one array beside the existing qualifier tables fits the way the class already holds its fixed data, and a future option then needs only one more letter.

The order needs a decision, since place of settlement goes C, L, P, Q, R and the duplicate check goes P, Q, R, C, L. I take the latter, because the deliverer loop already follows its first four steps, so two of the three methods keep their precedence. The visible effect is limited to an entry with more than one option filled: place of settlement then judges PartyP before PartyC. An entry should normally carry one option only, so this probably matters rarely, but it is a real change and not just tidying.

For the qualifier I return null when there is no field name or when the value has fewer than five characters, and both callers skip on null before consulting their collections. A five-character value such as :DECU still yields DECU, while :DEC is passed over instead of throwing. I do not report an error for the short value, because these methods judge party relationships and not field format; that format is probably checked elsewhere. A value made only of spaces still counts as filled, as it does today in the two ladders that test length.

The place-of-settlement condition keeps comparing the whole value with startsWith(":PSET") rather than using the extracted qualifier. The extraction drops the first character without looking at it, so comparing only PSET would accept a value that lacks the leading colon. That would loosen the check for no benefit. The startsWith test is also safe on short strings, so this caller only needs the lookup.

The callers need no change. MT536 and MT537 use the protected methods with their present signatures, and those stay as they are; the two new methods are private. Reading L in the deliverer check should be safe for their blocks as well, because both classes pass the same party blocks, PartyB1a2A in one and PartyB2b1 and PartyC2a in the other, to the place-of-settlement check, which already asks for PartyL. Results can still move in both directions: a party now seen under L may fill a gap in a chain or open one.

Tests should pin an empty PartyC next to a PartyP of :PSET, a DECU given only through L, an entry with every option empty, and a four-character value, each run through the checks it affects. The duplicate check also needs a case where SELL appears under P in one entry and under L in a later one, asserting that the later PartyL field comes back. One entry with both P and C filled would fix the shared precedence, so that nobody reorders the letters without noticing.

@@ -48,6 +48,12 @@
 	private final String[] receiverData = new String[] { "REI2", "REI1",
 			"RECU", "BUYR" };
 	private List receiverQualifiers = new ArrayList();
+
+	/**
+	 * Option letters of a party field, in the order findPartyField tries them.
+	 */
+	private final String[] partyOptions = new String[] { "P", "Q", "R", "C",
+			"L" };
 
 	/**
 	 * Each call appends the arrays to the collections; the lists keep the array order that the
@@ -104,23 +110,9 @@
 
 		RepeatBlock rbParty = rbSequence.getRepeatBlock(rbPartyName);
 		while (rbParty.next()) {
-			String party = rbParty.getString("PartyC");
-
-			// Falls back only on null, so an empty PartyC ends the search and that entry cannot
-			// match :PSET.
-			if (party == null)
-				party = rbParty.getString("PartyL");
-
-			if (party == null)
-				party = rbParty.getString("PartyP");
-
-			if (party == null)
-				party = rbParty.getString("PartyQ");
-
-			if (party == null)
-				party = rbParty.getString("PartyR");
-
-			if (!Text.isBlank(party) && party.startsWith(":PSET")) {
+			String partyName = findPartyField(rbParty, "Party");
+			if (partyName != null
+					&& rbParty.getString(partyName).startsWith(":PSET")) {
 				foundPSET = true;
 				break;
 			}
@@ -161,25 +153,13 @@
 		RepeatBlock e1Rb = msg.getRepeatBlock(rbName);
 		while (e1Rb.next()) {
 
-			String party = e1Rb.getString(partyField + "P");
-			if (party == null || party.length() == 0)
-				party = e1Rb.getString(partyField +"Q");
-
-			if (party == null || party.length() == 0)
-				party = e1Rb.getString(partyField +"R");
-
-			if (party == null || party.length() == 0)
-				party = e1Rb.getString(partyField +"C");
-
-			if (party != null) {
-				// Characters 1 to 4 are the qualifier after the leading colon, so :DEAG//X yields
-				// DEAG; the value must be at least five characters long.
-				party = party.substring(1, 5);
-				if (delivererQualifiers.contains(party))
-					deliverers.add(party);
-
-				if (receiverQualifiers.contains(party))
-					receivers.add(party);
+			String qualifier = readQualifier(e1Rb, findPartyField(e1Rb, partyField));
+			if (qualifier != null) {
+				if (delivererQualifiers.contains(qualifier))
+					deliverers.add(qualifier);
+
+				if (receiverQualifiers.contains(qualifier))
+					receivers.add(qualifier);
 			}
 
 		}
@@ -267,34 +247,14 @@
 	 * Reads each entry from the first non-empty of suffixes P, Q, R, C and L, and returns the
 	 * Field holding the second occurrence of any qualifier in partyQualifiers, or null if none
 	 * repeats. The caller owns found and it is filled as a side effect, so a fresh set bounds the
-	 * check. Example: SELL in entry 1 and again in entry 3 returns entry 3's field.
+	 * check. Example: SELL in entry 1 and again in entry 3 returns entry 3's field. Entries that
+	 * hold no full qualifier are passed over.
 	 */
 	protected Field partyFieldsHelper(RepeatBlock partyRb, Set partyQualifiers, Set found, String partyField)throws MeridianException {
 		while (partyRb.next()) {
-			String fieldName = partyField + "P";
-			String party = partyRb.getString(fieldName);
-			if (party == null || party.length() == 0) {
-				fieldName = partyField + "Q";
-				party = partyRb.getString(fieldName);
-			}
-
-			if (party == null || party.length() == 0) {
-				fieldName = partyField + "R";
-				party = partyRb.getString(fieldName);
-			}
-
-			if (party == null || party.length() == 0) {
-				fieldName = partyField + "C";
-				party = partyRb.getString(fieldName);
-			}
-
-			if (party == null || party.length() == 0) {
-				fieldName = partyField + "L";
-				party = partyRb.getString(fieldName);
-			}
-
-			if (party != null && party.length() > 0) {
-				String qualifier = party.substring(1, 5);
+			String fieldName = findPartyField(partyRb, partyField);
+			String qualifier = readQualifier(partyRb, fieldName);
+			if (qualifier != null) {
 				if (partyQualifiers.contains(qualifier)) {
 					if (found.contains(qualifier)) {
 						return partyRb.getField(fieldName);
@@ -308,6 +268,36 @@
 	}
 	
 	/**
+	 * Returns the name of the first filled party field of the current entry, trying the letters
+	 * of partyOptions after the given prefix, or null if none is filled. Null and the empty
+	 * string both count as not filled.
+	 */
+	private String findPartyField(RepeatBlock partyRb, String partyField) throws MeridianException {
+		for (int i = 0; i < partyOptions.length; i++) {
+			String fieldName = partyField + partyOptions[i];
+			String party = partyRb.getString(fieldName);
+			if (party != null && party.length() > 0)
+				return fieldName;
+		}
+		return null;
+	}
+
+	/**
+	 * Characters 1 to 4 are the qualifier after the leading colon, so :DEAG//X yields DEAG.
+	 * Returns null if fieldName is null or the value is shorter than five characters.
+	 */
+	private String readQualifier(RepeatBlock partyRb, String fieldName) throws MeridianException {
+		if (fieldName == null)
+			return null;
+
+		String party = partyRb.getString(fieldName);
+		if (party.length() < 5)
+			return null;
+
+		return party.substring(1, 5);
+	}
+
+	/**
 	 * Index 10 follows a three-letter currency at 7 to 9; if it is a digit 1 to 9 the rest is
 	 * parsed as the value, otherwise one extra character is assumed before the currency and the
 	 * value from index 11 is negated. Comma becomes the decimal point, so 1234,5 parses as 1234.5.
